Cache sizes configured above the int range wrap around when the in-memory and disk caches are created, so a huge limit can turn into a negative, zero or much smaller one. An oversized setting should give the largest size the caches can accept. Sizes that fit must behave as they do today.

Both sizes reach their cache through a plain `(int)` cast. The comment beside the disk cache says outright that a long limit is narrowed there, and `computeMaxSize` does the same to the result of `Math.max`. A narrowing cast keeps only the low 32 bits, so a value past `Integer.MAX_VALUE` becomes an unrelated number instead of a large one. Someone who sets a very large limit to mean "practically unlimited" gets the opposite.

With `maxDiskSizeKB` at 4294967296, the present cast passes 0 to `DiskCache`, and `Long.MAX_VALUE` arrives as -1. Capped, both arrive as 2147483647. In `computeMaxSize`, an `optimistic` of 3221225472 with a minimum of 20480 currently selects -1073741824, which defeats the very floor that `Math.max` is there to guarantee; it should select 2147483647. The ordinary case of 65536 against 20480 still selects 65536.

I prefer capping to `Math.toIntExact`, because throwing would turn an overly generous setting into a failure on first cache access, while the intent of such a setting is clear. Widening the cache constructors to long would reach well beyond this class for sizes nobody needs exactly. One small private helper serves both casts, so the two caches cannot drift apart in how they treat the limit. It touches only the upper end: zero and negative settings within the int range pass through as they do now, since what they should mean is a separate question.

The comments that describe the cast and the size being taken straight from the config have to follow the new behaviour. A test should pin `computeMaxSize` at exactly `Integer.MAX_VALUE`, one above it, and an ordinary pair of sizes. It still has to be checked whether `DiskCache` or `InMemoryCache` multiplies the size further in int arithmetic, as the cap would not protect against an overflow there.

@@ -3,7 +3,8 @@
  * built lazily on first request. Each getter uses double-checked locking, and each cache has its
  * own lock object, so the memory and disk caches can be created at the same time without waiting
  * on each other. The memory cache's capacity comes from computeMaxSize, which reads the shared
- * MemoryConfig. The disk cache takes its directory and size straight from that config.
+ * MemoryConfig. The disk cache takes its directory and size from that config. Sizes too large for
+ * an int are capped at Integer.MAX_VALUE for both caches.
  */
 package app.cache;
 
@@ -54,10 +55,10 @@
         if (this.diskCache == null) {
             synchronized (this.diskLock) {
                 if (this.diskCache == null) {
-                    // The long disk limit is narrowed to int by the cast; the logger handed in
+                    // The long disk limit is capped to the int range; the logger handed in
                     // here is the same one computeMaxSize casts to FeatureAdapter.
                     this.diskCache = new DiskCache(this.config.diskDirectory,
-                            (int) this.config.maxDiskSizeKB, this.logger,
+                            capToInt(this.config.maxDiskSizeKB), this.logger,
                             null, 8);
                 }
             }
@@ -67,12 +68,17 @@
         return cache;
     }
 
+    /** Narrows a size to int; a size above the int range becomes Integer.MAX_VALUE, not a wrap. */
+    private static int capToInt(long size) {
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
     public int computeMaxSize() {
         // Takes the larger of the two configured sizes, so the minimum acts as a floor. For
         // example, optimistic 65536 and minInMemorySizeKB 20480 give 65536, while optimistic 8192
         // with the same minimum gives 20480.
         int cacheCapacity =
-                (int) Math.max(config.optimistic, config.minInMemorySizeKB);
+                capToInt(Math.max(config.optimistic, config.minInMemorySizeKB));
         if (logger != null) {
             String message;
             switch (kind) {
